The refer-and-earn terms dialog fails silently or crashes without a useful message. When the device-info POST that follows Continue fails, the error handler does nothing, so there is no trace of why the referral was never recorded. An exception while building the request is only printed as a bare stack trace. The terms line is highlighted from a hand-counted index, so editing the sentence either highlights the wrong words or crashes the dialog. A layout without one of the expected views fails with an anonymous null pointer. Each of these failures should be reported clearly, and the dialog should not crash over its highlight.

Today the Continue button saves the preference flag, calls `sendDeviceInfoToServer`, dismisses the dialog and notifies the listener. The request is a Volley `JsonObjectRequest` whose response and error lambdas are both empty. Any failure is swallowed: an HTTP error, no connectivity or a timeout after the shared retry policy. The device-info map also goes straight into `new JSONObject(deviceInfo)`. If `AppUtils.getDeviceInfo` ever returned null, that would most likely throw inside the constructor and land in the catch block. The catch block only calls `e.printStackTrace()`, which carries no tag of the class's own and no description of the step that failed. Because the flag has already been set to "false", the dialog will not appear again, so a failed insert leaves nothing behind to explain the missing referral.

I want each failure on this path to say what happened, while the flow itself stays the same. The flag is still saved first, the dialog still dismisses, `onContinueClicked` still fires, and the request body and headers do not change. The error lambda will log under a class tag with a message built from the `VolleyError`. That message gives the error's class name, the HTTP status code and the response body when the server answered. When there is no network response, it gives the error's own message instead. This helps because Volley's error types tell apart the cases that matter. A server rejection probably arrives as a `ServerError` with a status, and a dead connection as a `NoConnectionError` with a null `networkResponse`. The formatting goes into a small private static helper. I keep it out of the lambda so the lambda stays on one line in the file's compact style. The helper decodes the body with `StandardCharsets.UTF_8` rather than the platform default, which needs a `java.nio.charset` import.

For the null device-info map, I check before building the JSON. I log a warning and return. The observable outcome does not change: previously the constructor would probably have thrown and the catch block swallowed it, and now no request is sent either. The only difference is a message that names the cause. An empty map is deliberately not treated as an error. It still posts an empty JSON object as before, because refusing it would change what reaches the server. The catch block now uses `Log.e` with the same tag and a short description of the step that failed, in place of `printStackTrace`.

I considered reacting to the failure instead of only reporting it, for example by resetting the preference so the dialog shows again. That would change saved state and what users see, and the existing comment on the Continue handler says the flag is meant to be saved even if the call fails. Reporting is the right scope here.

The second weakness is the span. `start` is hard-coded to 19 and `end` is the length of the sentence. For the current sentence, "I agree to all the Terms and Conditions.", that works: it is 40 characters long and "Terms and Conditions." begins at index 19. The comment already warns that the index must be recounted after any edit, which is the sign that this breaks easily.

Suppose the sentence became "I accept the Terms and Conditions.", which is 34 characters. The phrase starts at 13, but the span runs from 19 to 34 and underlines only "and Conditions.". Suppose instead it became "Accept the Terms.", which is 17 characters. Then `start` 19 exceeds `end` 17, `setSpan` throws `IndexOutOfBoundsException`, and the dialog crashes in `onCreate`.

I plan to look the phrase up with `indexOf` on a private constant holding "Terms and Conditions." and set `end` to the start plus the phrase length. For today's sentence this gives 19 and 40, exactly what the hard-coded values give, so the dialog looks the same. For "I accept the Terms and Conditions." it gives 13 and 34, the right words. If the phrase is missing, `indexOf` returns -1. In that case the sentence is shown without colour or underline and a warning is logged that quotes the sentence.

I chose not to fall back to the old index when the phrase is missing. That would recreate the wrong highlight or the crash. The constant repeats the phrase once outside the sentence, but keeping that one copy near the top of the class is cheaper than any arithmetic. The old comment about recounting the hard-coded start becomes false, so I replace it with one that describes the lookup and the fallback.

The third weakness is the view lookup. `findViewById` returns null if `alert_dialog_re_terms_and_condition` lacks `btnContinue`, `btnCancel` or `tvTermsAndConditions`. The first symptom today would be a `NullPointerException` at `termsText.setText`, or later at a `setOnClickListener`, naming no ID at all. Right after the lookups I will throw an `IllegalStateException` that names the layout and each missing ID. It still fails in `onCreate`, as before, but with a message that points straight at the layout. Quietly skipping a missing button is not an option. A dialog without Continue or Cancel would strand the user, so failing loudly remains correct.

Callers in the more-screen fragment and the poster activity construct the dialog with a context and an anonymous `TermsDialogListener`. The constructor, the interface and the order of the callbacks do not change, so they keep compiling and behave as before. The new `TAG` and phrase constants are private. The imports grow by `android.util.Log`, `com.android.volley.VolleyError` and `java.nio.charset.StandardCharsets`. `VolleyError` comes from the Volley library the file already uses, and the field accesses on `networkResponse` need no further import. The javadoc of `sendDeviceInfoToServer` claims that the result and errors disappear. That is no longer true, so it now describes what gets logged.

A test should check the span for the current sentence: one `ForegroundColorSpan` and one `UnderlineSpan`, both from 19 to 40. It should also show that a sentence without the phrase produces no spans and no exception. For the error helper, a `VolleyError` built from a `NetworkResponse` with status 500 and a small body should yield the class name, "status 500" and that body. A `VolleyError` with no response and a message should yield the class name followed by the message, and a null error should yield "unknown error". A layout missing `btnCancel` should fail with a message that names `btnCancel`.

@@ -16,10 +16,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lansavan.app.R;
 import com.lansavan.app.commonUtils.VolleySingleton;
@@ -29,10 +31,14 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReferAndEarnTermsDialog extends Dialog {
+
+    private static final String TAG = "ReferAndEarnTermsDialog";
+    private static final String TERMS_LINK_TEXT = "Terms and Conditions.";
 
     public Context context;
     Button continueButton,cancelButton;
@@ -55,18 +61,22 @@
 
     /**
      * Builds a JSON body from the AppUtils.getDeviceInfo map, POSTs it to insertReferralUrl
-     * through the Volley singleton queue and applies the shared retry policy. The response and
-     * error handlers are empty, so the result never reaches the dialog or its listener, and any
-     * exception thrown while building the request is only printed.
+     * through the Volley singleton queue and applies the shared retry policy. The result never
+     * reaches the dialog or its listener. A missing device-info map, a failed request (with its
+     * HTTP status and response body when the server answered) and any exception thrown while
+     * building the request are logged under TAG so the failures can be told apart.
      */
     private void sendDeviceInfoToServer() {
         try {
             HashMap<String,String> deviceInfo = AppUtils.getDeviceInfo(context);
+            if (deviceInfo == null) {
+                Log.w(TAG, "Device info is unavailable; referral insert request not sent");
+                return;
+            }
             JSONObject jobj = new JSONObject(deviceInfo);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST,
                     ApiUrls.insertReferralUrl, jobj, response -> {
-            }, error -> {
-            }) {
+            }, error -> Log.e(TAG, "Referral insert request failed: " + describeVolleyError(error), error)) {
                 @Override
                 public Map<String, String> getHeaders() {
                     HashMap<String, String> headers = new HashMap<String, String>();
@@ -79,8 +89,28 @@
             AppUtils.applyRetryPolicy(jsonObjectRequest);
             VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, "SEND_DEVICE_INFO_TO_SERVER");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or queue the referral insert request", e);
         }
+    }
+
+    /**
+     * Turns a Volley error into a short message: the error class, then the HTTP status code and
+     * response body when the server answered, or the error's own message when it did not.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder message = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            message.append(", status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                message.append(", body ").append(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            }
+        } else if (error.getMessage() != null) {
+            message.append(", ").append(error.getMessage());
+        }
+        return message.toString();
     }
 
     @Override
@@ -98,22 +128,33 @@
         continueButton = findViewById(R.id.btnContinue);
         cancelButton=findViewById(R.id.btnCancel);
         termsText = findViewById(R.id.tvTermsAndConditions);
+        if (continueButton == null || cancelButton == null || termsText == null) {
+            throw new IllegalStateException("alert_dialog_re_terms_and_condition is missing view(s): "
+                    + (continueButton == null ? "btnContinue " : "")
+                    + (cancelButton == null ? "btnCancel " : "")
+                    + (termsText == null ? "tvTermsAndConditions" : ""));
+        }
 
         String termsAndConditions = "I agree to all the Terms and Conditions.";
         SpannableString spannableString = new SpannableString(termsAndConditions);
 
         // highlight the "Terms and Conditions." part
-        int start = 19;
-        // The span runs from index 19 to the end of the 40-character sentence, which is exactly
-        // "Terms and Conditions." (21 characters). If the sentence is edited, the hard-coded start
-        // must be recounted.
-        int end = spannableString.length();
+        // The start is looked up rather than counted, so editing the sentence cannot push the span
+        // out of range. If the phrase is no longer in the sentence, the text is shown without
+        // highlight and the mismatch is logged instead of setSpan throwing.
+        int start = termsAndConditions.indexOf(TERMS_LINK_TEXT);
+        if (start >= 0) {
+            int end = start + TERMS_LINK_TEXT.length();
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
-        UnderlineSpan underlineSpan = new UnderlineSpan();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
+            UnderlineSpan underlineSpan = new UnderlineSpan();
 
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "\"" + TERMS_LINK_TEXT + "\" not found in \"" + termsAndConditions
+                    + "\"; showing terms text without highlight");
+        }
 
         termsText.setText(spannableString);
 
